When the delivery list shows a time slot, it reloads every order's amount from the database. If reloading a single order fails, the whole slot fails to display and the database handle stays open. A failed reload should affect only that order: it should still appear with its last known amount, the failure should be logged with the table's id, and the handle should always be released.

While binding a slot, the loop creates a DbManager for each table, calls CaricaScontrinoDelivera with the table's id and then calls close. Nothing protects the middle step. If the load throws, close is skipped and the exception leaves the loop, so the grid for that slot is never filled. As this happens during view binding, it probably takes the whole screen down with it. A null result has a similar effect: the handle is closed by then, but the getTavolo call on it throws.

The existing condition already shows what to do when there is no fresh amount. If the reloaded receipt has no Tavolo, the table keeps its stored amount and goes on to the status check. I treat a failed load, and a null receipt, the same way. Skipping the order instead would hide a confirmed delivery from staff, which is worse than showing an amount that may be slightly old. Wrapping the entire loop in one try would also be wrong, because a failure on the second table would drop all those after it. So the reload moves into a small method, refreshAmount, that handles one table at a time.

Inside it, close sits in a finally block around the load, and an outer catch covers the creation of the DbManager, the load and the close. I catch RuntimeException because the present calls compile without handling any checked exception, and database failures on Android normally arrive as unchecked ones. The amount update stays outside the try: an error there would be a programming mistake rather than a failed read, and it should not be reported as one. The cost is that a stale amount looks no different on screen, so the log entry carries the table id and the exception.

Take a slot with three confirmed tables storing 10.00, 12.50 and 8.00, where the load for the second one throws. Today the first is processed, the exception escapes, the third is never reached and the second DbManager stays open. With the new method the second table keeps 12.50, its DbManager is closed, the failure is logged, and all three reach currentValues. If instead the second load succeeds with 15.00, both versions set the amount to 15.00 and update the order total through doubleToAbsoluteInteger with two decimals.

The status comparison against CONFERMATO is unchanged, so an unconfirmed order stays out of the grid whether or not its reload worked. TavoliActivity builds this adapter and clears it through its public methods, and none of those need to change. A test should pin down that a throwing load leaves the stored amount and total alone, that close is still called, and that later tables in the slot are still refreshed. Since DbManager is created directly in the method, such a test probably needs construction mocking or a prepared database.

@@ -9,6 +9,7 @@
 package com.custom.posa.delivera;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,18 +102,7 @@
             // the thread that binds views, once per table in the slot.
             if (tables.get(currentItem) != null && tables.get(currentItem).size() > 0) {
                 for (Tavolo table : tables.get(currentItem)) {
-                    DbManager dbmgr = new DbManager();
-                    Scontrino scontrinoRefreshed = dbmgr.CaricaScontrinoDelivera(table.getID_Tavoli());
-                    dbmgr.close();
-                    // When the stored amount differs from the reloaded one, both the table amount
-                    // and the order total are updated. The total is set with
-                    // doubleToAbsoluteInteger at two decimals, the same scale the table cells use
-                    // to display it.
-                    if (scontrinoRefreshed.getTavolo() != null && scontrinoRefreshed.getTavolo().getImporto() != table.getImporto()) {
-                        //this table's orders needs updating
-                        table.setImporto(scontrinoRefreshed.getTavolo().getImporto());
-                        table.getDeliveraOrder().setTotal_price(Converti.doubleToAbsoluteInteger(scontrinoRefreshed.getTavolo().getImporto(), 2));
-                    }
+                    refreshAmount(table);
                     // Relies on status values being ordered: only statuses at or above CONFERMATO
                     // are shown. Tables below that are still refreshed but left out of the grid.
                     if (table.getDeliveraOrder().getStatus() >= DeliveraOrderRI.StatusType.CONFERMATO.getValue()) //the order has been confirmed
@@ -130,6 +120,33 @@
             // addData and clearData never touch the tables map.
             DeliveraTablesAdapter infoAdapter = new DeliveraTablesAdapter(mContext, currentValues, onTableClick);
             invGridView.setAdapter(infoAdapter);
+        }
+    }
+
+    /**
+     * Reloads the table's receipt and takes over its amount. When the reload fails, the stored
+     * amount is kept, so one unreadable order does not stop the rest of the slot from showing.
+     */
+    private void refreshAmount(Tavolo table) {
+        Scontrino scontrinoRefreshed;
+        try {
+            DbManager dbmgr = new DbManager();
+            try {
+                scontrinoRefreshed = dbmgr.CaricaScontrinoDelivera(table.getID_Tavoli());
+            } finally {
+                dbmgr.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e("DeliveraTimeSlots", "Cannot reload the order of table " + table.getID_Tavoli() + ", keeping its stored amount", e);
+            return;
+        }
+        // When the stored amount differs from the reloaded one, both the table amount and the
+        // order total are updated. The total is set with doubleToAbsoluteInteger at two decimals,
+        // the same scale the table cells use to display it.
+        if (scontrinoRefreshed != null && scontrinoRefreshed.getTavolo() != null && scontrinoRefreshed.getTavolo().getImporto() != table.getImporto()) {
+            //this table's orders needs updating
+            table.setImporto(scontrinoRefreshed.getTavolo().getImporto());
+            table.getDeliveraOrder().setTotal_price(Converti.doubleToAbsoluteInteger(scontrinoRefreshed.getTavolo().getImporto(), 2));
         }
     }
 
